The level map shows each level's stars under its button, but nowhere shows how many stars the player has earned in total. To see overall progress, the player has to count stars across every row. Add a star total near the top of the map: a star icon with the summed count next to it, styled like the level numbers. The count should match exactly what the buttons show, with a level that has no stars adding nothing. Tests should be able to read the total from the map.

Today the constructor adds the background from the atlas as an anonymous value. It then walks every index up to `GameData.levelCount`. For each index it places a button and adds one star image per point in `GameData.stars[i]`, 30 apart and 30 below the button. The map knows every star the player holds, but it only shows them level by level. There is no single figure for overall progress. The header comment likewise describes only a background, buttons and per-level stars.

What I want is one more actor: the atlas's "star" region, with the sum of all earned stars drawn beside it. I also want the sum kept in a public field, so a test can assert it next to `levels`, the way the level count is checked now.

The code already shows how to draw text on an image. Each level button is an anonymous `f` that overrides `a(a batch, float parentAlpha)`, calls super, and then calls `Text.draw` with `Text.levelFont`, `Text.Align.center` and a position computed from `n()`, `o()`, `p()` and `q()`. I follow that exact pattern for the total. It keeps the same font and call shape, and it needs no new import or type. I could draw the number over the background by overriding the background's draw instead. But then the text would paint before the buttons, and an icon next to the number reads better as a star count. So I add a separate star actor, and I add it last so it draws on top.

I compute the sum in a small private static helper rather than inside the existing star loop. The helper iterates `GameData.stars` over the same `GameData.levelCount` bound the loop uses, so the total always agrees with the icons under the buttons. I store the result in `totalStars` before the level loop runs, and the anonymous actor reads that field when it draws. The value is fixed for the life of the map. That matches the per-level stars, which are also added once at construction. The screen code builds a fresh `LevelMap` each time it shows the map, so returning from a level recomputes the total.

For placement I keep the background in a local `bg` and position the total at x 30, the same left edge as the first button column. Its y is `bg.o() + bg.q() - 60`, which ties it to the background's top rather than to a guessed screen height. The number goes 30 to the right of the icon's right edge and is vertically centred on it. Whether this sits clear of the top row, which starts at y 620, depends on the background and button heights in the atlas. That still has to be checked against the art, and nudging the 60 is the only knob if it clashes.

For example, with seven levels whose stars are 3, 2, 0, 0, 0, 0, 0, the map today shows three stars under button 1 and two under button 2, and nothing else. After the change it also shows a star at the top left with "5" beside it, and `totalStars` is 5. With no stars anywhere, the per-level loops add no images, the total still appears, and it reads "0". A level with 0 stars contributes nothing either way, because the helper adds zero for it.

Nothing about the buttons changes: their positions, listeners, the tap sound 15 and the `LevelLauncher` call stay as they are. The `levels` array still holds exactly one button per level, so the checks on its length and the taps on `levels[i]` behave as before. The new actor has no listener, so tapping it does nothing, and `onBack` is untouched. I also extend the header comment so it mentions the total, since it would otherwise describe the map incompletely.

A test should build the map with known `GameData.stars` values and assert that `totalStars` equals their sum. It should also assert that a map with all zeros reports 0. It is worth confirming that `levels.length` is still unchanged and that tapping `levels[0]` still launches level 0, so the added actor does not disturb the existing flow.

@@ -1,6 +1,7 @@
 /*
  * Builds the level map from one atlas: a background, then for each level a button and one star
- * image per earned star. Each button draws its number, and a tap plays sound 15 and launches that
+ * image per earned star, and last a star at the top with the total of all earned stars beside it.
+ * Each button draws its number, and a tap plays sound 15 and launches that
  * level. Screens routes the back key here as a BackHandler, and the app ends only when the pay
  * module's exit flow is confirmed.
  */
@@ -27,10 +28,14 @@
  */
 public class LevelMap extends e implements BackHandler {
     public f[] levels;
+    /** Stars earned over all levels when the map was built; drawn beside the star at the top. */
+    public int totalStars;
 
     public LevelMap() {
         l atlas = Assets.manager.getAtlas("imgs/screen/level/level_map.pack");
-        c(new f(atlas.a("bg")));
+        f bg = new f(atlas.a("bg"));
+        c(bg);
+        totalStars = countStars();
         levels = new f[GameData.levelCount];
         for (int i = 0; i < levels.length; i++) {
             // Copied into a final local so each anonymous button and listener keeps its own index.
@@ -62,6 +67,26 @@
                 c(star);
             }
         }
+        // The total sits at the top left, a star with the count drawn to its right, added last so
+        // it draws over the background.
+        f total = new f(atlas.a("star")) {
+            @Override
+            public void a(a batch, float parentAlpha) {
+                super.a(batch, parentAlpha);
+                Text.draw(totalStars + "", n() + p() + 30, o() + q() / 2, Text.Align.center, -1, 2, true, Text.levelFont, null, batch);
+            }
+        };
+        total.a(30, bg.o() + bg.q() - 60);
+        c(total);
+    }
+
+    /** Sums the stars earned over every level, the same ones the map shows under the buttons. */
+    private static int countStars() {
+        int total = 0;
+        for (int i = 0; i < GameData.levelCount; i++) {
+            total += GameData.stars[i];
+        }
+        return total;
     }
 
     /** Leaving the map leaves the game, through the pay module's exit. */
